In the English quiz only the hidden letter is meant to be editable, but the field holds that only against deletions. If the player moves the cursor and types elsewhere, the given letters change or the word grows, and even the right letter is then graded wrong. The given letters must always stay as they are. A single letter typed anywhere in the field should count as the player's answer for the hidden position. Any other change that disturbs the given letters should bring back the masked word, as deleting does today. Grading and the red corrected letter stay unchanged.

The comment over the watcher promises that only the hidden letter may be replaced, but the code underneath enforces much less. After a change it compares the length of the text with the length of the spelling, and puts the masked word back only when the text is shorter. A text that is longer, or one of the right length with a wrong given letter, passes untouched. The selection is then placed on editPosition as if nothing has happened.

Take "apple" with editPosition 2, shown as "ap?le". The player taps in front of the word and types "x". The text becomes "xap?le", which has six characters, so the check for fewer than five does not fire. The selection goes to index 2, which now holds the "p" and not the question mark. Typing the correct "p" overwrites a "p" with a "p", the text stays "xap?le", and the grade is false because the comparison with spell is exact.

Overwriting is just as bad and harder to notice. If the player selects the "a" and types "x", the text is "xp?le" with the right length of five. The selection then sits correctly on the question mark, the player types "p", and "xpple" is graded wrong although the hidden letter is right. Getting out again depends on backspacing until the text happens to become short enough, which nobody would guess.

The cause is that length is only a stand-in for the real rule. The real rule is that the text equals spell at every index except editPosition. I want to check exactly that: the lengths agree, and spell with the text's own character at editPosition is the same string as the text. The length comparison comes first, so reading the character at editPosition is always within bounds, even when the field has been emptied.

Building a word with a given character at the hidden index is then needed in three places: the initial mask, the check itself and the restored text. The present code does it once, inline, with a fixed question mark. I move that into one small function that takes the letter, and give the question mark a name in the companion object. The masked word shown at the start is the same as before.

The next question is what to do when the check fails. Always returning to the masked word would satisfy the rule, but it throws away the keystroke of a player who has merely moved the cursor. That player plainly means the letter as the answer, since there is only one letter to fill in. So when the change amounts to one typed letter, I put that letter at editPosition; otherwise the masked word comes back, which is what a deletion does already.

To find the letter I could use the start and count values the watcher receives. I prefer not to rely on them, because a keyboard that is composing probably reports the replacement of a whole run of characters for a single keystroke. Comparing the text before the change with the text after it is steadier. The common prefix gives the index where they part. If the rest of the new text equals the old text from that index, a letter was inserted; if it equals the old text from one further on, a letter was overwritten. Anything else yields no letter.

With this, "ap?le" turning into "xap?le" has an empty common prefix, the rest is "ap?le", the letter is "x", and the field shows "apxle" with the "x" selected. Typing "p" next gives "apple", which passes the check and is graded true. Turning into "xp?le" also yields "x" and "apxle". If "apple" is in the field and a keyboard appends to its last letter, giving "appqle", the difference is "q" and the field shows "apqle", so the newest letter wins.

Deletion keeps its present result. A backspace on the question mark leaves "aple", which is shorter than the text before it, so neither comparison succeeds and "ap?le" returns. Pasting two letters over the question mark, say "pq", gives "appqle" from "ap?le"; that is not one letter, so the masked word returns as well, where today the six characters stay. A pasted or suggested "apple" passes the check directly and is accepted, as it is now.

The text before the change has to be remembered, and beforeTextChanged, which is empty today, is the natural place to record it. Calling setText from afterTextChanged runs the watcher again, so the recorded value is overwritten by the inner call. That does no harm, because the letter is worked out before setText is called. The inner pass sees a text that agrees with every given letter, so it only sets the selection and there is no loop.

The wrong-answer branch needs a look, because it also calls setText while the watcher is attached. The corrected word carries a red span, and rewriting it from a plain string would lose the colour. The corrected word is spell itself, so it passes the new check and is never rewritten. I note that in the comment there, since the dependence is easy to miss. BrawlerListAdapter passes a view and a listener to the constructor, and neither that signature nor the reported result changes.

A test should fix the word and the hidden index, or derive the index from the question mark in the field, since the position is random. It should insert a letter at the front, overwrite a given letter, delete the mark and paste several letters, and after each check both the text and the selection. It should also go on from a misplaced letter to the right one and expect true, and confirm that the red span survives a wrong answer. A hidden first or last letter is worth covering, because there one side of the word is empty.

@@ -51,7 +51,8 @@
     private val answerEditText: EditText
     /**
      * Index of the hidden letter; the selection, the restore in the watcher and the red span on a
-     * wrong answer all use this same index.
+     * wrong answer all use this same index. The letters at all other indices are given and stay as
+     * they are in spell.
      */
     private val editPosition: Int
 
@@ -68,31 +69,40 @@
         // editPosition is used as a one-character range below, so it must be a valid index into
         // spell.
         editPosition = random(englishWord.spell.length)
-        // The inclusive range editPosition..editPosition replaces exactly one character, e.g.
-        // "apple" with editPosition 2 becomes "ap?le".
-        val maskedSpell = englishWord.spell.replaceRange(editPosition..editPosition, "?").toString()
+        // "apple" with editPosition 2 is shown as "ap?le".
+        val maskedSpell = spellWith(MASK)
         answerEditText = dialogView.answerEditText
         answerEditText.setText(maskedSpell)
         // Selecting the "?" makes the first keystroke overwrite it instead of inserting next to
         // it; for "ap?le" the selection is 2 to 3.
         answerEditText.setSelection(editPosition, editPosition + 1)
-        // Only the hidden letter may be replaced; deletions restore the masked word
+        // Only the hidden letter may be replaced. A single letter typed anywhere else is moved to
+        // editPosition; any other change to the given letters restores the masked word.
         answerEditText.addTextChangedListener(object : TextWatcher {
+            /**
+             * The text as it stood right before the current change, used to find the typed letter.
+             */
+            private var textBefore: String = maskedSpell
+
             override fun afterTextChanged(editable: Editable?) {
                 if (editable == null) {
                     return
                 }
-                // A backspace on "ap?le" leaves "aple", which is one character short, so the
-                // masked word is put back. The restored text has the full length, so when setText
-                // calls this method again the check fails and nothing loops.
-                if (editable.length < englishWord.spell.length) {
-                    answerEditText.setText(maskedSpell)
+                // An "x" typed in front of "ap?le" leaves "xap?le", which is put back as "apxle".
+                // A backspace leaves "aple" and brings no letter, so the masked word is put back.
+                // The restored text keeps all given letters, so when setText calls this method
+                // again the check passes and nothing loops.
+                if (!keepsGivenLetters(editable)) {
+                    val letter = typedLetter(textBefore, editable.toString())
+                    answerEditText.setText(spellWith(letter ?: MASK))
                 }
                 // Reselected after every change so the next keystroke again lands on editPosition.
                 answerEditText.setSelection(editPosition, editPosition + 1)
             }
 
-            override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {
+                textBefore = charSequence.toString()
+            }
 
             override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {}
         })
@@ -136,7 +146,8 @@
             if (answer.isBlank() || englishWord.spell != answer) {
                 SoundManager.playSound(R.raw.brawl_other_goal_01)
                 // Only the masked letter is coloured red on the corrected word, wherever the
-                // cursor was moved.
+                // cursor was moved. setText runs the watcher as well; the corrected word keeps all
+                // given letters, so it is not rewritten there and the red span survives.
                 answerEditText.setText(SpannableStringBuilder(englishWord.spell).apply {
                     setSpan(ForegroundColorSpan(Color.RED), editPosition, editPosition + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 })
@@ -160,6 +171,33 @@
     }
 
     /**
+     * The spelling with letter at editPosition. The inclusive range editPosition..editPosition
+     * replaces exactly one character, so the result is always as long as spell.
+     */
+    private fun spellWith(letter: Char): String =
+        englishWord.spell.replaceRange(editPosition..editPosition, letter.toString()).toString()
+
+    /**
+     * True when text equals spell at every index except editPosition, whatever stands there.
+     */
+    private fun keepsGivenLetters(text: CharSequence): Boolean =
+        text.length == englishWord.spell.length && text.toString() == spellWith(text[editPosition])
+
+    /**
+     * Finds the one letter that was inserted into before, or written over one of its letters, to
+     * give after. Returns null for deletions and for changes of more than one letter.
+     */
+    private fun typedLetter(before: String, after: String): Char? {
+        val index = before.commonPrefixWith(after).length
+        val rest = after.drop(index + 1)
+        // "ap?le" to "xap?le": everything behind the "x" is the old text from index on.
+        val inserted = after.length == before.length + 1 && rest == before.drop(index)
+        // "ap?le" to "xp?le": the old letter at index is gone, the rest is the same.
+        val overwritten = after.length == before.length && rest == before.drop(index + 1)
+        return if (inserted || overwritten) after.getOrNull(index) else null
+    }
+
+    /**
      * QUEUE_FLUSH drops any utterance still playing, so repeated taps on the speaker restart the
      * word instead of queuing it.
      */
@@ -182,6 +220,11 @@
 
     companion object {
 
+        /**
+         * Shown at editPosition until a letter is typed.
+         */
+        private const val MASK = '?'
+
         private val TAG = QuizEnglishDialog::class.java.simpleName
     }
 }
